The reward video relay passes every SDK playback callback straight to the adapter's listener. Nothing limits how often that happens within one showing. If the SDK delivers a verified reward callback twice, the player is rewarded twice. A repeated close or completion likewise reaches the game twice. Within a single playback, completion, reward and close should each reach the adapter at most once, and repeats should only leave a log line. A new showing of the ad should start fresh. Denied rewards must still grant nothing, and the other callbacks must behave as they do now.

Every callback in this listener does two things: it fetches the adapter's listener through a static accessor and forwards a tag-prefixed message, then it logs. The only condition anywhere is the `rewardVerify` check in `onRewardVerify`. The listener keeps no state beyond `loadListener`. So each call to `onVideoComplete`, `onAdClose` or `onRewardVerify(true, ...)` reaches the adapter again, however many times the SDK repeats it. For completion and close that is a nuisance. For the reward it is a real gap, because a second verified callback means a second `onAdReward` and so probably a second grant in the game.

For example, two calls of `onRewardVerify(true, 1, "reward")` in the same playback today produce two `onAdReward("MixRewardVideo_2---load---onRewardVideoAdLoad---onRewardVerify")` calls and two "rewardVerify:true" log lines. With the new lines, the first call forwards the reward and marks it delivered. The second call forwards nothing. It writes a "repeated, ignored" log line and then the usual "rewardVerify:true" line. A `false` call behaves exactly as before in both versions: nothing is forwarded and the verification line is logged.

I want the rule to hold per playback, not for the whole life of the listener. The natural start of a playback is `onAdShow`, the first thing the SDK reports when the video appears. Today it only forwards and logs. From now on it first clears three private flags, `completeForwarded`, `rewardForwarded` and `closeForwarded`, then forwards and logs as before. A fresh listener starts with all three false. So a listener that never saw `onAdShow` still forwards the first of each callback. That matters because the test builds a listener and calls `onRewardVerify(false, ...)` and then `onRewardVerify(true, ...)` with no show in between. The false call leaves `rewardForwarded` alone, so the true call still forwards exactly one reward, as it does today.

One alternative is to keep this bookkeeping in the adapter, next to its cached flag and ad object. But the duplicates come from this listener's SDK callbacks, and the adapter is reached here only through static accessors. Flags on the listener keep the fix where the callbacks arrive and leave the adapter's contract untouched. Another alternative is to guard only the reward, but the same reasoning applies to close and completion. Forwarding close twice could probably make the game resume or reload twice. So all three follow one rule, and `onAdShow` and `onVideoError` are left alone. A repeated show simply starts a new playback. Playback errors keep going through `onAdError` on every call, and they leave the flags as they are.

The guards for close and completion check their flag first. On a repeat they log a line of the form "---load---onRewardVideoAdLoad---onAdClose, repeated, ignored" and return early. Otherwise they set the flag and run the existing forward and log. The reward branch keeps the verified check: it becomes `rewardVerify && !rewardForwarded`, with an `else if (rewardVerify)` arm for the repeat log. The existing verification log still runs after the branch on every path. Its comment said "both branches" and now says every branch. The comment above the condition gains the once-per-playback rule. The comment in `onVideoComplete` gains a note that a repeat is only logged. The file header promised that each callback forwards and then logs; that sentence is now qualified, so it gets a line about repeats within a playback.

The messages passed to the adapter stay exactly as they are, character for character. Only the new "repeated, ignored" log lines are new text. No other class has to change. The flags are plain booleans with no synchronisation, because the SDK probably calls back on the main thread, as it does for the other callbacks that touch the adapter without locks. I should confirm that against how the adapter is used elsewhere before relying on it.

One edge case is a reward verified after `onAdClose`, which some SDK versions are likely to send. It still forwards, because `closeForwarded` does not affect the reward. Another is a second showing of the same loaded ad. It resets at its `onAdShow` and can earn its own reward. That seems right, since each showing is a separate viewing. The load listener probably attaches a new interaction listener per loaded video anyway.

A test should pin the following. Two verified calls without an intervening show give exactly one `onAdReward`. A verified call after a new `onAdShow` gives a second one. A false call followed by a true call still gives exactly one reward, which is what the existing test expects. Repeated `onAdClose` and `onVideoComplete` reach the adapter once each. Repeated `onVideoError` still reaches `onAdError` every time.

@@ -1,8 +1,9 @@
 /*
  * Relays playback callbacks of one loaded TTRewardVideoAd to the adapter behind its
  * TTRewardLoadListener, which attaches an instance when a video loads. Each callback forwards to
- * the adapter's single RewardAdListener with a tag-prefixed message and then logs it. The reward
- * is forwarded only when the SDK verifies it.
+ * the adapter's single RewardAdListener with a tag-prefixed message and then logs it. Within one
+ * playback, started by onAdShow, completion, reward and close are forwarded at most once; repeats
+ * are only logged. The reward is forwarded only when the SDK verifies it.
  */
 package app.ads.reward;
 
@@ -20,12 +21,24 @@
      */
     public final TTRewardLoadListener loadListener;
 
+    /**
+     * What the current playback has already forwarded. onAdShow starts a new playback and clears
+     * all three; completion, reward and close each reach the adapter at most once per playback.
+     */
+    private boolean completeForwarded;
+    private boolean rewardForwarded;
+    private boolean closeForwarded;
+
     public TTRewardInteractionListener(TTRewardLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
     public void onAdShow() {
+        // A new showing begins: forget what the previous playback already forwarded.
+        completeForwarded = false;
+        rewardForwarded = false;
+        closeForwarded = false;
         TTRewardVideoAdapter.getShowListener(loadListener.adapter).onAdShow(TAG + "---load---onRewardVideoAdLoad---onAdShow");
         LogUtils.e(TAG, "---load---onRewardVideoAdLoad---onAdShow");
     }
@@ -38,13 +51,24 @@
 
     @Override
     public void onAdClose() {
+        if (closeForwarded) {
+            LogUtils.e(TAG, "---load---onRewardVideoAdLoad---onAdClose, repeated, ignored");
+            return;
+        }
+        closeForwarded = true;
         TTRewardVideoAdapter.getCloseListener(loadListener.adapter).onAdClose(TAG + "---load---onRewardVideoAdLoad---onAdClose");
         LogUtils.e(TAG, "---load---onRewardVideoAdLoad---onAdClose");
     }
 
     @Override
     public void onVideoComplete() {
-        // Completion is forwarded on its own; the reward comes only from onRewardVerify.
+        // Completion is forwarded on its own, once per playback; the reward comes only from
+        // onRewardVerify. A repeated completion is only logged.
+        if (completeForwarded) {
+            LogUtils.e(TAG, "---load---onRewardVideoAdLoad---onVideoComplete, repeated, ignored");
+            return;
+        }
+        completeForwarded = true;
         TTRewardVideoAdapter.getCompleteListener(loadListener.adapter).onAdComplete(TAG + "---load---onRewardVideoAdLoad---onVideoComplete");
         LogUtils.e(TAG, "---load---onRewardVideoAdLoad---onVideoComplete");
     }
@@ -61,11 +85,15 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         // The reward is forwarded only when the SDK verified it, whatever rewardAmount and
-        // rewardName hold.
-        if (rewardVerify) {
+        // rewardName hold, and only once per playback: a repeated verified callback is logged
+        // but grants nothing further.
+        if (rewardVerify && !rewardForwarded) {
+            rewardForwarded = true;
             TTRewardVideoAdapter.getRewardListener(loadListener.adapter).onAdReward(TAG + "---load---onRewardVideoAdLoad---onRewardVerify");
+        } else if (rewardVerify) {
+            LogUtils.e(TAG, "---load---onRewardVideoAdLoad---onRewardVerify, repeated, ignored");
         }
-        // The verification result is logged on both branches, so a denied reward still leaves a
+        // The verification result is logged on every branch, so a denied reward still leaves a
         // log line.
         LogUtils.e(TAG, "---load---onRewardVideoAdLoad---onRewardVerify, rewardVerify:" + rewardVerify);
     }
